The answer board forgets everything when its activity is recreated, for example on rotation. After recreation the picked answer is gone and a frozen board comes back unfrozen. That lets a player answer the same question again, or submit nothing after picking. The board should keep its own state through recreation: which option was picked, and whether it was frozen with its buttons disabled. This has to work whether the options are rebuilt before the saved state arrives or after it, and it must not change how a live board behaves.

AnswersBoard keeps three pieces of state as plain fields: the options list, the picked answer and the frozen flag. None of them goes into the view's saved instance state. When the activity is recreated, the framework builds a new AnswersBoard with answer null and frozen false. Whatever the old board knew is lost. The activities only read it back through getAnswer() and isFrozen(), so they have no copy of their own to restore from.

The RadioGroup's own mechanism doesn't save it either. Each RadioButton gets its id from View.generateViewId(). After recreation the rebuilt buttons get fresh ids, and child state saved under the old ids has nothing to land on. A later process with a restarted counter could even hand an old id to a different button. The checked mark is therefore either lost or unreliable. Even when a checked mark does come back, it cannot restore the frozen flag.

Take options A, B and C where the player picked B. Today, after a rotation, getAnswer() returns null. One of the activities guards its submit with "answer == null || isFrozen()", so the submit silently does nothing and the player has to pick again. Now take the case where the board was frozen after answering. After rotation frozen is false and the buttons are enabled. The other activity's "if (answersBoard.isFrozen()) return;" guard no longer stops a second answer.

The board itself should carry this state. It is the only object that knows the mapping from button to option, and it already owns the frozen flag. I will override onSaveInstanceState and onRestoreInstanceState with a small View.BaseSavedState subclass. It holds two values: the index of the picked option and the frozen flag, written to the Parcel as two ints. The AnswerOption object itself is not stored. It probably isn't Parcelable, and the activity rebuilds the options anyway. An index into options is the same key the buttons already carry as their tag.

To get the index I compare by identity over options rather than calling indexOf. If AnswerOption defines value equality, two options with the same text would otherwise collapse onto the first. The identity loop returns exactly the slot that onCheckedChanged took the answer from.

The subtle part is timing. The activity may call initializeAnswerOptions in onCreate, before the framework restores view state. It may also call it later, after the restore, for example once the question is loaded again. So the restored index goes into a private pending field, set to -1 when nothing waits. A helper applies it once both the options and the buttons exist. onRestoreInstanceState calls that helper right away. initializeAnswerOptions calls it again after its loop has added the buttons. Whichever comes second does the work, and the pending value is consumed so a later question does not inherit it.

When the helper applies the index, it finds the button whose Integer tag equals that index. It does not use getChildAt(index) directly, because setOptionsEnabled's comment allows for children that initializeAnswerOptions did not add. The helper then sets answer to options.get(index) and calls check with the button's id. The order matters. If the board was restored frozen, onCheckedChanged returns early on "if (frozen) return;" and would leave answer null. Setting answer first keeps the picked option on a frozen board. On an unfrozen board, onCheckedChanged assigns the same option again, which is harmless. check works on a disabled RadioButton, so a frozen board still shows its pick.

The frozen flag is restored directly and followed by setOptionsEnabled(!frozen). That covers buttons that already exist. Buttons built later already start out as "setEnabled(!frozen)" in initializeAnswerOptions, so both orders end up disabled.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the group itself. The buttons' own checked state, keyed by generated ids, would at best be redundant and at worst be restored into the wrong button. The SavedState becomes the single source of truth.

Some edge cases follow. If the saved index is at least options.size(), because the rebuilt question has fewer options, the pending value is dropped and nothing is checked. The player is not handed a wrong answer. If the state is saved again before the pending index has been applied, for example after a second quick rotation, answer is still null. The save then writes the pending index rather than -1, so the pick survives. initializeAnswerOptions with an empty list leaves the pending index in place for the next real build.

resetAnswer() is described as forgetting the picked answer. The activities call it when moving on, so it should also drop a pending restored index. Otherwise a question loaded after a reset could come up with an option pre-checked. I leave clear() alone on this point. initializeAnswerOptions calls clear() first itself, so clearing the pending value there would always discard it before it could be applied. reset() keeps its behaviour: clearCheck still sends NO_ID and drops answer. I also add a sentence to the header comment about what is kept across recreation.

The restore only happens if the board has an id and saving is enabled. The layout probably gives it one, since the activities hold it in a field. That still has to be checked. Nothing a caller does today changes for a live board. The option text, the tags, onCheckedChanged, freeze, unfreeze and clear behave as before. The public fields and method names stay.

Taking the earlier example with the new code: B is picked, so saving writes answerIndex 1 and frozen false. On restore, pending becomes 1. Once the three buttons exist, the button tagged 1 is checked and getAnswer() returns options.get(1). In the frozen case, the state holds answerIndex 1 and frozen true. After restore, isFrozen() is true, every option button is disabled, B is checked and getAnswer() still returns options.get(1).

A test should pin down several cases. A save and restore round trip through a Parcel must keep both values. Restore before and after initializeAnswerOptions must give the same result. A frozen restore must keep the answer even though onCheckedChanged ignores the check. An out-of-range index must leave answer null. resetAnswer() must stop a pending index from being applied to the next set of options.

@@ -2,12 +2,17 @@
  * Builds one RadioButton per answer option and keeps the picked option in answer. Each button gets
  * a generated view id and its option index as a tag. When the group reports a checked id, the
  * button's tag leads back to the matching entry in options. The frozen flag disables the buttons
- * and makes new checks leave answer unchanged, while unchecking always drops the answer.
+ * and makes new checks leave answer unchanged, while unchecking always drops the answer. The picked
+ * option's index and the frozen flag are saved with the view state, so a recreated board shows the
+ * same pick and stays frozen once its options are rebuilt.
  */
 package com.pelvatro.quiz.components.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +34,11 @@
     public final ArrayList<AnswerOption> options = new ArrayList<>();
     public AnswerOption answer;
     public boolean frozen = false;
+
+    /**
+     * Index of a restored answer that waits for its button to exist; -1 when nothing is waiting.
+     */
+    private int pendingAnswerIndex = -1;
 
     public AnswersBoard(Context context) {
         super(context);
@@ -58,6 +68,8 @@
             button.setEnabled(!frozen);
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // A restored answer that arrived before the options were built is picked now.
+        applyPendingAnswer();
     }
 
     @Override
@@ -77,6 +89,39 @@
         }
     }
 
+    /**
+     * Position of answer in options by identity, or -1 when there is no answer.
+     */
+    private int indexOfAnswer() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == answer) return i;
+        }
+        return -1;
+    }
+
+    private View findOptionButton(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == index) return child;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the restored option once the options exist. The answer is set before checking because
+     * a frozen board ignores the check in onCheckedChanged.
+     */
+    private void applyPendingAnswer() {
+        int index = pendingAnswerIndex;
+        if (index < 0 || options.isEmpty()) return;
+        pendingAnswerIndex = -1;
+        if (index >= options.size()) return;
+        View button = findOptionButton(index);
+        if (button == null) return;
+        answer = options.get(index);
+        check(button.getId());
+    }
+
     public AnswerOption getAnswer() {
         return answer;
     }
@@ -110,6 +155,7 @@
      */
     public void resetAnswer() {
         answer = null;
+        pendingAnswerIndex = -1;
     }
 
     /**
@@ -127,4 +173,74 @@
         options.clear();
         answer = null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answerIndex = answer != null ? indexOfAnswer() : pendingAnswerIndex;
+        state.frozen = frozen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        frozen = saved.frozen;
+        setOptionsEnabled(!frozen);
+        pendingAnswerIndex = saved.answerIndex;
+        applyPendingAnswer();
+    }
+
+    /**
+     * The buttons carry generated ids that differ after recreation, so only the board's own state
+     * is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int answerIndex = -1;
+        boolean frozen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answerIndex = in.readInt();
+            frozen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(answerIndex);
+            out.writeInt(frozen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
